Looking up or checking a custom field by name and id fails when the name differs from the field's name only in letter case, even though the id already says which field is meant. Such lookups should accept the name in any case; name-only lookups should stay as they are.

When an id is given, the name serves as a cross-check: the class header says the field must also carry that name. The check compares each candidate name, including the translations for the installed locales, with Objects.equals, so a single capital letter is enough to reject a field that the id has already singled out. The caller then gets an empty result, and isCustomField with an id answers false because it delegates to the same lookup. The check is still useful for catching an id paired with an unrelated name, but a difference in case is weak evidence of that.

I want to relax only the id-based rule. Name-only lookups choose among several fields, and two fields may well differ only in case, so loosening them could change which field wins. With an id there is a single candidate, so no such ambiguity arises. Lower-casing both sides first would work too, but it brings in a locale choice and needs care with nulls on both sides; equalsIgnoreCase avoids the locale question.

Take a field named "Story Points" with no differing translations. Asked for as "story points" with its own id, it yields an empty Optional today and the field afterwards. "Sprint" with that same id stays empty either way, and "Story Points" is found either way. Nulls need attention: Objects.equals treats a null name as equal to a null entry, while calling equalsIgnoreCase on a null name would throw. A small helper handles the null name first and keeps that outcome; a null entry against a real name is still no match.

The comparison goes character by character, so "STRASSE" does not match "straße", which I accept. Tests should pin down a case-only difference against both the untranslated name and a translation, an unrelated name with a valid id, a null name, and agreement between the two id-based methods. The header comment also has to state the looser rule, since it currently just says the field must carry the given name.

@@ -2,7 +2,8 @@
  * Resolves Jira custom fields by display name, accepting either a field's untranslated name or its
  * translation in any installed locale, using the custom field, locale and translation managers.
  * Name-only lookups return the lowest-id field among matches, while lookups with an id also
- * require that field to carry the given name.
+ * require that field to carry the given name, ignoring letter case: the id already singles out
+ * the field, so a difference in case cannot make the match ambiguous.
  */
 package com.soldara.raven.document.generator.mapping.customfields;
 
@@ -71,7 +72,7 @@
                                         translationManager.getCustomFieldNameTranslation(
                                                 customField, locale)
                                 ))
-                        .anyMatch(cfName -> Objects.equals(name, cfName)));
+                        .anyMatch(cfName -> equalsIgnoringCase(name, cfName)));
     }
 
     @Override
@@ -79,4 +80,15 @@
         // Delegates so both id-based methods share one matching rule.
         return getCustomFieldByNameAndID(name, id).isPresent();
     }
+
+    /**
+     * Compares names for the id-based lookups only; name-only lookups have to tell apart fields
+     * whose names differ just in case.
+     */
+    private static boolean equalsIgnoringCase(String name, String cfName) {
+        // As with Objects.equals, a null name matches only a null entry.
+        return name == null
+                ? cfName == null
+                : name.equalsIgnoreCase(cfName);
+    }
 }
